Identity verification results can reach the wrong caller. The bridge remembers only the latest callback, so starting a second verification, even one rejected at once, takes the first caller's answer away. If the external app dies after accepting a request, nobody is told at all. Each accepted request should get exactly one result, on the callback it was made with, and later or repeated answers should be ignored. When the app dies before answering, the caller should receive -999 with error code -907 recorded, as for a refused call. Existing method signatures and result codes must stay as they are.

The bridge keeps a single callback field, mCallback. identityVerificationRequest overwrites it as its first real step, and the one shared binder stub, dimCallback, reads it when the external app answers. The link between a question and its answer is therefore only "whoever asked last". That holds while one verification runs at a time and breaks as soon as two overlap. AuthorizationManager passes each caller's callback straight through to the shared bridge, so nothing on that path suggests that overlapping calls are kept apart.

The assignment also happens before the precondition check, which makes things worse. Say request 7 is accepted with callback A, and then request 8 comes in with callback B and an idSettingState of 2. Request 8 is rejected immediately: B receives -1 and the service is never called. But mCallback now points at B, so when the app answers request 7, B receives a second call carrying requestCode 7, and A never hears anything. With the new code the rejected request stores nothing, B gets its -1, and the answer for 7 reaches A.

The second gap is silence. A return value of 0 from the service only means that the request was accepted; the answer is a separate call later. If the app's process is killed in between, no RemoteException is thrown, because the outgoing call has already finished. The catch block handles only a call that fails while it is being made. The caller is left waiting, probably behind some progress state, with no result to act on.

I see both as one missing concept: the bridge has no notion of a request that is still owed a result. So I introduce one object per request, PendingVerification, which holds the callback, the request code, the caller data and the service's binder. It is itself the stub handed to the app, so an answer arrives on the very object that knows whom to tell.

The obvious alternative is to keep dimCallback shared and look up the callback by the requestCode that comes back. I decide against it because request codes belong to the caller and are often constants; two verifications started with code 100 would collide, and I would have to guess which answer is whose. It would also depend on the app echoing the code faithfully. A separate binder object per request needs neither assumption. The requestCode and callerData that the app returns are still forwarded to the callback exactly as today.

For process death, the platform already offers IBinder.DeathRecipient, and PendingVerification implements it. It registers on the service binder before the request goes out, so there is no window in which an accepted request goes unwatched. If the app is already dead by then, linkToDeath throws a RemoteException and lands in the same catch block as a failing call, giving the same -907 and -999. I prefer this to a timeout: verification may involve the user, and any limit I picked would cut off somebody who is merely slow.

Once several events can end a request, they can race. The app may answer and then die, or the call may throw just as the death notice comes in on another thread. The bridge therefore keeps the open requests in a concurrent set, and settle() removes the request from it. Only one thread can get true from that removal, and only that thread reports. The set also gives each open request a strong reference for as long as a death notice still matters.

Take an accepted request 7 where the app answers and its process is then killed. The answer settles the request, unregisters the death notice and goes to the callback; a notice already on its way finds the request gone and does nothing. If instead the kill comes first, binderDied settles it, records -907 and delivers requestCode 7, result -999, null data, null signature and the original callerData. Under the present code that second sequence produces no call whatsoever.

Repeated answers do change for callers. Today the stub forwards every onCompleteIdentityVerification it receives, so an app answering twice triggers the callback twice. From now on the first answer wins and later ones are only logged. The same goes for an answer that arrives after a refusal has been reported: the caller has had -999, and a contradictory result afterwards would be hard to handle sensibly. Whether the app ever sends an interim status through this method still has to be checked; its name speaks against it.

Settling has to release the death registration too, otherwise each completed verification would leave a recipient behind on a long-lived service binder. unlinkToDeath may throw if the recipient was never registered, so a flag records whether registration succeeded. It is volatile because the requesting thread writes it while a binder thread may read it. If the process dies just before the flag is set, no unregistering takes place, which is harmless for a dead binder.

Runtime exceptions from the service call need some care. Nothing in the method catches them today, so they propagate to the caller, and I keep it that way. But a request left in the set after such an exception would later be reported as failed when the app eventually dies, long after the caller saw the exception. So I settle it silently and rethrow the same exception.

The field dimCallback goes away, and with it the branch that records -917 when that field is null. The object passed to the service is now created on the spot and cannot be null, so that condition has no counterpart. The field is protected, which leaves it reachable inside the package even though the class has a private constructor, so a quick search for other users is worthwhile first. The unsupported callbacks keep their empty bodies in the new class.

The signature of identityVerificationRequest and the callback interface are untouched, and so are the values -1, -999 and -907. I give those numbers names because the failure pair is now needed in a place far from the call itself. A null callback is still tolerated when an answer arrives, and because all reporting after the precondition check goes through one method, that now covers the -999 reports as well. Results that arrive later come in on a binder thread, and I say so in the interface comment since the death notice takes that route too.

Tests should use a fake service that captures the stub it is given and returns a controllable binder from asBinder(). The main cases are two overlapping requests with the same request code answered in reverse order, and a rejected request that leaves an earlier one intact. Beyond those, I want a death before the answer yielding one -999 with -907 recorded, a death after the answer yielding nothing further, a nonzero return followed by a late answer, and a duplicate answer. Each should assert the exact number of callback calls, because that is the promise being made.

@@ -1,8 +1,9 @@
 /*
  * Connects an SDK to an external app whose package is IDAPP_PACKAGE. Identity verification goes to
- * that app's AIDL service, and its answer comes back on dimCallback. That answer is converted by
- * changeResultCode and passed to the callback stored by the most recent
- * identityVerificationRequest. Broadcast intents from the app go to onReceive, which maps them to
+ * that app's AIDL service, and its answer comes back on the PendingVerification created for that
+ * request. The answer is converted by changeResultCode and passed to the callback given with the
+ * same request. If the app dies before it answers, the callback is told that the call failed.
+ * Broadcast intents from the app go to onReceive, which maps them to
  * IdEventType values for a single registered listener. Other methods read the app's content
  * provider, open one of its activities by explicit component, or start SDK activities for a
  * result.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 import com.ixvano.android.idmanager.IDimServiceAppService21s;
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IdAppServiceBridge {
@@ -43,10 +48,12 @@
     protected Context mContext;
 
     /**
-     * Shared between identityVerificationRequest, which overwrites it, and dimCallback, which
-     * reads it, so only the latest request's callback gets an asynchronous result.
-     */
-    private IdentityVerificationRequestCallback mCallback = null;
+     * The requests that are still owed a result. identityVerificationRequest adds to it on the
+     * caller's thread, while answers and death notices remove from it on binder threads, so the
+     * set has to be concurrent. Whoever removes a request is the one that reports its result.
+     */
+    private final Set<PendingVerification> mPendingVerifications =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingVerification, Boolean>());
 
     /*--------------------------------------------------------------------------------------------*/
     /* idアプリからのBroadcastのaction */
@@ -82,6 +89,14 @@
     protected static final String IDAPP_FIDOLINKSETTINGSACTIVITY =
             "com.ixvano.android.idmanager.activity.FidoLinkSettingsActivity";
 
+    // 本人確認要求関連
+    /** 状態異常のため要求を送らなかったことを示す結果コード. */
+    private static final int RESULT_INVALID_STATE = -1;
+    /** 呼び出しに失敗した、または回答前にidアプリが停止したことを示す結果コード. */
+    private static final int RESULT_CALL_FAILED = -999;
+    /** RESULT_CALL_FAILEDとあわせて記録するエラーコード. */
+    private static final int ERROR_CALL_FAILED = -907;
+
     /**** コンストラクタ ************************************************************************************************************************/
     /**
      * コンストラクタ
@@ -119,9 +134,16 @@
     }
 
     /**
-     * The result value is either an SDK code from changeResultCode, sent later through
-     * dimCallback, or -1 or -999, sent at once by identityVerificationRequest when it cannot make
-     * the call.
+     * Receives the single result of the request it was passed with.
+     *
+     * The result value is an SDK code from changeResultCode when the app has answered, -1 when the
+     * request was rejected before the call, or -999 when the call failed or the app died before
+     * answering. -1 is sent at once by identityVerificationRequest. -999 is sent at once for a
+     * failed call and later for a dead app. Later results arrive on a binder thread.
+     *
+     * With -1 and -999 the data and signature are null, and requestCode and callerData are those
+     * of the request. Otherwise all values other than the result are passed on as the app sent
+     * them.
      */
     public interface IdentityVerificationRequestCallback {
         void onCompleteIdentityVerification(int requestCode, int result, String data,
@@ -129,11 +151,88 @@
     }
 
     /**
-     * Binder stub handed to the remote service with each request. Only
-     * onCompleteIdentityVerification does any work; every other callback is an empty body, so
-     * those results are dropped.
-     */
-    protected IDimServiceAppCallbacks21s dimCallback = new IDimServiceAppCallbacks21s.Stub() {
+     * One identity verification request that is still owed a result. It is the binder stub handed
+     * to the remote service for this request only, so an answer always finds the callback it
+     * belongs to, even when several requests share a request code. It also watches the service's
+     * process, so that a request whose app dies is reported as failed.
+     *
+     * Of the AIDL callbacks only onCompleteIdentityVerification does any work; every other one is
+     * an empty body, so those results are dropped.
+     */
+    private class PendingVerification extends IDimServiceAppCallbacks21s.Stub
+            implements IBinder.DeathRecipient {
+        private final int mRequestCode;
+        private final String mCallerData;
+        private final IBinder mServiceBinder;
+        private final IdentityVerificationRequestCallback mCallback;
+
+        /**
+         * True once the death notice is registered. Written by the requesting thread and read by
+         * whichever thread settles the request.
+         */
+        private volatile boolean mWatching = false;
+
+        PendingVerification(int requestCode, String callerData, IBinder serviceBinder,
+                            IdentityVerificationRequestCallback callback) {
+            mRequestCode = requestCode;
+            mCallerData = callerData;
+            mServiceBinder = serviceBinder;
+            mCallback = callback;
+        }
+
+        /**
+         * Asks to be told when the service's process dies. Throws when it is dead already.
+         */
+        void watchService() throws RemoteException {
+            mServiceBinder.linkToDeath(this, 0);
+            mWatching = true;
+        }
+
+        /**
+         * Ends this request and releases the death notice.
+         *
+         * @return {@code true} only for the first call, whose caller may report the result.
+         */
+        boolean settle() {
+            if (!mPendingVerifications.remove(this)) {
+                return false;
+            }
+            // unlinkToDeath may throw for a recipient that was never registered.
+            if (mWatching) {
+                mServiceBinder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Reports a failed call, unless this request already has its result.
+         */
+        void fail() {
+            if (!settle()) {
+                return;
+            }
+            AuthorizationManager.getInstance(mContext)
+                    .setErrorCode(ERROR_CALL_FAILED);
+            deliver(mRequestCode, RESULT_CALL_FAILED, null, null, mCallerData);
+        }
+
+        private void deliver(int requestCode, int result, String data, String signature,
+                             String callerData) {
+            if (mCallback != null) {
+                mCallback.onCompleteIdentityVerification(
+                        requestCode, result, data, signature, callerData);
+            }
+        }
+
+        /**
+         * The service's process died, so no answer can come any more.
+         */
+        @Override
+        public void binderDied() {
+            Logger.enter(TAG, "binderDied", null, mRequestCode);
+            fail();
+            Logger.exit(TAG, "binderDied", null);
+        }
 
         @Override
         public void onCompleteCheckService(int requestCode, int status, String data,
@@ -178,22 +277,28 @@
             // エラーコード変換
             status = changeResultCode(status);
 
-            // mCallback is null until identityVerificationRequest has run once; in that case the
-            // converted result is only logged.
-            if (mCallback != null) {
-                mCallback.onCompleteIdentityVerification(
-                        requestCode, status, data, signature, callerData);
+            // Only the first outcome counts. A repeated answer, or one that follows a reported
+            // failure, is only logged.
+            if (settle()) {
+                deliver(requestCode, status, data, signature, callerData);
+            } else {
+                Logger.debug("Ignored answer to settled verification requestCode=%s status=%s",
+                        requestCode, status);
             }
 
             Logger.exit(TAG, "onCompleteIdentityVerification", null);
             return;
         }
-    };
-
-    /**
-     * Stores the callback first, so any later dimCallback result goes to it even when this call
-     * fails early. Success here only means the request was accepted; the verification result
-     * arrives later through dimCallback.
+    }
+
+    /**
+     * Sends a request to the app and reports exactly one result to the given callback. Requests
+     * may overlap; each one keeps its own callback, whatever happens to the others.
+     *
+     * Success here only means the request was accepted. The verification result arrives later
+     * through the PendingVerification created for this request, or as a failure if the app dies
+     * first. A runtime exception from the service is passed on to the caller, and the callback is
+     * then not used.
      */
     public void identityVerificationRequest(int requestCode, String accountHint,
             String accessToken, int idSettingState, String callerData,
@@ -203,9 +308,7 @@
                 requestCode, accountHint, accessToken, idSettingState, callerData,
                 idAppV2Service, callback);
 
-        // 接続用コールバックインスタンスの保持
-        mCallback = callback;
-
+        // Nothing is stored for a request rejected here, so earlier requests are unaffected.
         // Precondition check: a non-empty token, a bound service and idSettingState of exactly 0
         // or 1 are required. For example, idSettingState 2 reports -1 at once and never reaches
         // the service.
@@ -215,46 +318,39 @@
                 && 1 != idSettingState)) {
             // 状態異常
             callback.onCompleteIdentityVerification(
-                    requestCode, -1, null, null, callerData);
+                    requestCode, RESULT_INVALID_STATE, null, null, callerData);
             Logger.exit(TAG, "identityVerificationRequest", null);
             return;
         }
 
+        // 回答待ちの要求として保持
+        PendingVerification pending = new PendingVerification(
+                requestCode, callerData, idAppV2Service.asBinder(), callback);
+        mPendingVerifications.add(pending);
+
         try {
-            // dimCallback is a non-final protected field, so it is checked before being passed as
-            // the result channel.
-            if (dimCallback != null) {
-                int ret = idAppV2Service.identityVerificationRequest(requestCode,
-                        accountHint, accessToken, idSettingState, callerData, dimCallback);
-                // A nonzero return from the service means it did not accept the request. Error
-                // code -907 is recorded on AuthorizationManager, -999 is reported to the caller,
-                // and no result should follow on dimCallback.
-                if (ret != 0) {
-                    // 呼び出し失敗
-                    AuthorizationManager.getInstance(mContext)
-                            .setErrorCode(-907);
-                    callback.onCompleteIdentityVerification(
-                            requestCode, -999, null, null, callerData);
-                    Logger.exit(TAG, "identityVerificationRequest", null);
-                    return;
-                }
-            } else {
-                // This branch records -917 rather than -907, so callers can tell a missing result
-                // channel from a refused call. It then falls through to the shared exit log.
-                AuthorizationManager.getInstance(mContext)
-                        .setErrorCode(-917);
-                callback.onCompleteIdentityVerification(
-                        requestCode, -999, null, null, callerData);
+            // Watching starts before the call, so an accepted request is never left unwatched.
+            pending.watchService();
+            int ret = idAppV2Service.identityVerificationRequest(requestCode,
+                    accountHint, accessToken, idSettingState, callerData, pending);
+            // A nonzero return from the service means it did not accept the request. Error code
+            // -907 is recorded on AuthorizationManager, -999 is reported to the caller, and any
+            // answer that still follows is ignored.
+            if (ret != 0) {
+                // 呼び出し失敗
+                pending.fail();
             }
         } catch (RemoteException e) {
             // A RemoteException from the binder call is handled the same way as a refused call:
             // -907 is recorded and -999 is reported.
             Logger.error(TAG, "identityVerificationRequest", this, e);
             // 呼び出し失敗
-            AuthorizationManager.getInstance(mContext)
-                    .setErrorCode(-907);
-            callback.onCompleteIdentityVerification(
-                    requestCode, -999, null, null, callerData);
+            pending.fail();
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception itself, so the request is
+            // dropped without a report. Otherwise it would be reported when the app dies.
+            pending.settle();
+            throw e;
         }
 
         Logger.exit(TAG, "identityVerificationRequest", null);
